The background distance calculation breaks down when a leg cannot be routed. A route point with a missing or malformed latitude or longitude crashes the whole run, so no completion broadcast is sent. If the offline graph fails to load, the half-built router stays in place and is never retried while the service lives. A routing failure that GraphHopper reports inside its response, rather than by throwing, is stored as if it were a real distance. Each failed leg should get an empty distance, and the run should still finish and announce completion.

The service walks the points of one map in my_order and routes each point to the next. It writes the result into that point's distance column, resets the last point to 0, closes the table and broadcasts CALC_DISTANCE_BTW_MARKERS_COMPLETE. The documented contract of calculateDistance is that a leg which cannot be computed yields an empty string, so the loop keeps going and stores an empty value. The activity starts the service with an intent and most likely waits for that broadcast before it shows the distances. A run that ends early therefore leaves the screen waiting.

The present code breaks that contract in three ways, and each is visible in the lines themselves. The first is the coordinate conversion in the loop. Double.valueOf is called directly on the strings from the row map. A point whose latitude or longitude column is null makes Double.valueOf(null) throw a NullPointerException. A value such as "abc" or an empty string makes it throw a NumberFormatException. Nothing in onHandleIntent catches either one. The exception leaves the worker, the remaining points are never updated, closeDatabase is skipped and the completion broadcast is never sent. One bad row out of ten stops the whole map.

The second is in loadGraph. It assigns graphHopper = new GraphHopper().forMobile() before load is called. The result of graphHopper.load(routeFullPath) is ignored. If the graph folder under mobotex is missing or unreadable, load reports the failure through its boolean result. The log line that follows then probably throws, because getGraph is called on an instance that never loaded. calculateDistance catches that and returns "" for the first leg. But the field now holds a non-null, unusable router. Every later leg skips loadGraph because graphHopper is no longer null, calls route on the broken instance, and lands in the generic routing catch. That part still yields "". The real damage is that the instance never recovers. Suppose the map finishes downloading and the user asks again while the same service instance is still handling queued intents. The stale half-built router is reused and every leg stays empty.

The third is the response itself. GraphHopper reports many routing problems inside GHResponse instead of throwing. A typical case is a point that lies outside the loaded area and cannot be snapped to the graph. The code never checks resp.hasErrors() and turns resp.getDistance() straight into text. For a failed response that value is meaningless, probably the default of 0. A point outside the area would then store "0.0", which reads as two points on top of each other rather than as a missing distance.

My fix keeps the existing shape: one method routes a leg and returns text, and the loop stores whatever comes back. For the coordinates, I introduce a small private parser. It turns a null value into a NumberFormatException and rejects NaN and infinite values the same way, so the loop has one exception type to handle. The loop wraps the four conversions and the calculateDistance call in a try. On NumberFormatException it logs a short message in the file's existing Russian style and sets highwayDistance to "". After that the row is updated exactly as before. A point without usable coordinates is then treated like any other failed leg, which is what the calculateDistance comment already promises.

I considered checking each value with an if before calling Double.valueOf. That would spread four null checks and four format checks across the loop expression, and it still would not cover malformed text without a try. Routing every failure through one exception keeps the loop readable. The NaN and infinity check matters because "NaN" parses without complaint and would otherwise reach GHRequest as a coordinate.

For the graph, loadGraph now builds the router in a local variable and stores it in graphHopper only after load returns true and the node count has been logged. A false result from load becomes an IllegalStateException that names the path. That path is the failure calculateDistance already expects to catch. The field comment changes with it: the field is non-null only once a graph has actually loaded.

Assigning only on success brings a cost of its own. With a missing graph, every leg of a run would now call loadGraph again, and each attempt reads preferences and touches storage. That is also what happens today whenever offline_map_name is missing, because the exception is thrown before the field is assigned. I add a boolean field, graphLoadFailed. calculateDistance sets it when loading throws, and while it is set and graphHopper is still null, later legs return "" without another attempt. onHandleIntent clears it at the start of every run that has a mapId. So there is at most one load attempt per run, and the next run can still pick up a graph that has appeared in the meantime. The field is touched only from the IntentService worker thread, which the class comment already relies on for graphHopper, so no synchronisation is needed.

For the response, calculateDistance checks resp.hasErrors() before reading the distance. If errors are present, it logs them together with the existing routing error text and returns "". Otherwise it returns String.valueOf(resp.getDistance()) exactly as now. The catch for thrown exceptions stays. Its doc comment now names the third failure case.

Two examples make the difference concrete. Take points A, B, C where B's latitude column is null. Today the first iteration throws inside Double.valueOf while building A→B. A and C keep their old distances, B is never touched, the database stays open and no broadcast goes out. With the change, A gets "", because the destination B has no usable latitude. B gets "" for the same reason on B→C. C first gets its C→A value and is then reset to 0 by the existing block. The table is closed and the broadcast is sent.

Now take a map whose mobotex folder is missing, with the same three points. Today the first leg creates the router, load fails, the log line throws and A gets "". The instance stays assigned, so B and C go through route on a never-loaded graph and also get "", and a later intent on the same instance never reloads. With the change, A's leg attempts the load once, the false result throws, graphLoadFailed is set and A gets "". B and C return "" at once. The next run clears the flag and tries again.

Several things stay as they are. The wrap from the last point to the first is still computed and then overwritten by the reset to 0. The transport-mode branch and the folder layout are untouched. The stored value is still either the routed distance as text or an empty string, and the broadcast action and its condition on mapId are unchanged. Nothing the activity passes or receives changes, except that broken rows no longer stop the broadcast.

A test should pin down a few cases. A row with a null latitude, and one with "NaN", should each produce "" for the leg that touches them, leave the other legs computed, and still send the broadcast. With the graph folder absent, loadGraph should run once per intent and graphHopper should remain null. A leg whose endpoint lies outside the graph area should store "" rather than "0.0".

@@ -27,9 +27,15 @@
     final String logTag = "CalcRouteService";
     /**
      * Created inside loadGraph and reused afterward. calculateDistance calls loadGraph only while
-     * this is null.
+     * this is null. The field is set only once the graph has actually loaded, so a failed load
+     * never leaves an unusable instance behind.
      */
     GraphHopper graphHopper;
+    /**
+     * Set when loading the graph fails during the current run, so the remaining legs of that run
+     * do not try again. onHandleIntent clears it at the start of every run.
+     */
+    boolean graphLoadFailed;
     final String transportMode = "Foot";
 
     public CalcRouteService(){
@@ -37,15 +43,20 @@
     }
 
     /**
-     * Returns the routed distance as text, or an empty string when the graph cannot load or
-     * routing throws. Callers then store an empty value instead of stopping the loop.
+     * Returns the routed distance as text, or an empty string when the graph cannot load,
+     * routing throws or GraphHopper reports errors in its response. Callers then store an empty
+     * value instead of stopping the loop.
      */
     private String calculateDistance(double origLat, double origLon, double stopLat, double stopLon){
         if (graphHopper == null){
+            if (graphLoadFailed) {
+                return "";
+            }
             try {
                 loadGraph();
             } catch (Exception ex) {
                 Log.d(logTag, "Неудалось подключить карту");
+                graphLoadFailed = true;
 
                 return "";
             }
@@ -66,7 +77,14 @@
             req.putHint("instructions", false);
             req.putHint("douglas.minprecision", 1);
             GHResponse resp = graphHopper.route(req);
-            dist = String.valueOf(resp.getDistance());
+            // Problems such as a point outside the loaded area come back inside the response
+            // instead of as an exception, and the distance of such a response means nothing.
+            if (resp.hasErrors()) {
+                Log.d(logTag, "Ошибка при прокладке маршрута: " + resp.getErrors());
+                dist = "";
+            } else {
+                dist = String.valueOf(resp.getDistance());
+            }
         } catch (Exception ex) {
             Log.d(logTag, "Ошибка при прокладке маршрута");
             dist = "";
@@ -82,8 +100,9 @@
         String mapName = pm.loadStringPreferences("offline_map_name");
         mapName = mapName.replace(".zip", "");
 
-        graphHopper = new GraphHopper().forMobile();
-        graphHopper.setCHShortcuts("fastest");
+        // Built in a local variable and stored in graphHopper only after the load succeeds.
+        GraphHopper hopper = new GraphHopper().forMobile();
+        hopper.setCHShortcuts("fastest");
 
         File route;
 
@@ -98,8 +117,28 @@
         }
 
         String routeFullPath = new File(route, mapName).getAbsolutePath();
-        graphHopper.load(routeFullPath);
-        Log.d(logTag, "found graph " + graphHopper.getGraph().toString() + ", nodes:" + graphHopper.getGraph().getNodes());
+        // load reports a missing or unreadable graph through its result rather than throwing, so
+        // a false result becomes an exception for calculateDistance to catch.
+        if (!hopper.load(routeFullPath)) {
+            throw new IllegalStateException("Graph not found at " + routeFullPath);
+        }
+        Log.d(logTag, "found graph " + hopper.getGraph().toString() + ", nodes:" + hopper.getGraph().getNodes());
+        graphHopper = hopper;
+    }
+
+    /**
+     * Reads one stored coordinate. A missing, NaN or infinite value is reported like malformed
+     * text, so the caller handles every unusable coordinate the same way.
+     */
+    private double parseCoordinate(String value) {
+        if (value == null) {
+            throw new NumberFormatException("coordinate is missing");
+        }
+        double coordinate = Double.parseDouble(value);
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            throw new NumberFormatException("coordinate is not a number: " + value);
+        }
+        return coordinate;
     }
 
     @Override
@@ -108,6 +147,8 @@
         String mapId = intent.getStringExtra("mapId");
 
         if (mapId != null) {
+            // Every run gets one fresh attempt at loading the graph.
+            graphLoadFailed = false;
 
             RoutePointsTable routeTable = new RoutePointsTable(this);
 
@@ -126,8 +167,17 @@
                     stopPoint = routePoints.get(0);
                 }
 
-                String highwayDistance = calculateDistance(Double.valueOf(origPoint.get("latitude")), Double.valueOf(origPoint.
-                        get("longitude")), Double.valueOf(stopPoint.get("latitude")), Double.valueOf(stopPoint.get("longitude")));
+                String highwayDistance;
+                try {
+                    highwayDistance = calculateDistance(parseCoordinate(origPoint.get("latitude")),
+                            parseCoordinate(origPoint.get("longitude")), parseCoordinate(stopPoint.get("latitude")),
+                            parseCoordinate(stopPoint.get("longitude")));
+                } catch (NumberFormatException ex) {
+                    // A point without usable coordinates gets an empty distance like any other
+                    // failed leg, instead of ending the run before the broadcast.
+                    Log.d(logTag, "Некорректные координаты точки");
+                    highwayDistance = "";
+                }
                 ContentValues cv = new ContentValues();
                 cv.put("distance", highwayDistance);
                 Log.d(logTag, "От " + origPoint.get("name"));
